The generation tests repeat the same scaffolding in nearly every case. They rebuild a minimal individual request ("Shop" and five nulls), wrap each generation call in the checksum recheck, and pair the null-data and error-code assertions by hand. The "last four characters" substring also appears in two places. This makes new cases long to write and easy to get subtly different. The tests should share that scaffolding while checking exactly what they check today. The tampering case should also confirm that its substitution really changed the payload, so it cannot pass by accident.

Right now every test builds its request inline. Three of the individual requests differ only in account ID, currency and amount: the high-amount case, the rule-error case and the tampering case all pass "Shop" as the name and then five nulls. Each of those calls spans a line and a half. The null run is what a reader has to count to be sure nothing else differs, and it is also the easiest place to slip when a new case is added.

The generation calls repeat too. The two successful individual tests wrap the call as crcCheckedQr(BakongKHQR.generateIndividual(...)), and the tampering test does the same, four times in all. The error tests each write assertNull on the data followed by assertEquals(Integer.valueOf(n), response.getErrorCode()). That pair is the contract for a rejected request, so it reads better under one name that says so.

The checksum slice, qr.substring(qr.length() - 4), is written once inside crcCheckedQr and again in the tampering test against the altered string. If the checksum position ever needs adjusting, both copies would have to move together. A tiny helper that returns the trailing four characters removes that pairing.

I plan four private static helpers next to crcCheckedQr. The first, crcOf, returns the last four characters. The second, individualQr, generates an individual payload and passes it through crcCheckedQr. The third, shopIndividual, takes an account ID, currency and amount and fills in "Shop" and the nulls. The fourth, assertRejected, asserts the null data and the expected code and then returns the response. crcCheckedQr itself keeps its signature and its two assertions. It only swaps its inline substring for crcOf.

Returning the response from assertRejected matters for the rule-error test, which goes on to check the message. That test can then read as one call into assertRejected with code 3 and a following assertEquals on getMessage. The blank merchant ID test has no message check, so it calls assertRejected with code 30 and ignores the return value. I keep the code as an int parameter and box it with Integer.valueOf inside the helper, exactly as the tests do today. That way the comparison against getErrorCode stays an Integer-to-Integer equals.

I considered a merchant counterpart to individualQr. There is only one successful merchant generation, so a helper would be used once and hide nothing. I leave that test alone. I also considered folding the sample-user request and the static-payload request into shopIndividual with more parameters. They carry a different name, a city, a bill number and other additional fields. Pushing those through a helper would mean a parameter list as long as the constructor, which defeats the purpose. They keep their explicit constructors and only switch from the crcCheckedQr(generateIndividual(...)) wrapper to individualQr.

The amount parameter of shopIndividual is a primitive double. The tests only pass literals such as 1.0, 5.0 and 12500000.0, and a primitive works whether the IndividualInfo constructor takes double or Double, since it would be autoboxed in the latter case. No current case passes a null amount through this path, so I lose nothing. The static-payload test, the one with amount 0.0, stays on the explicit constructor anyway.

Every assertion survives unchanged in substance. The high-amount case still checks that the payload contains "541012500000.0". The rule-error case still checks code 3 and the message "Bakong account ID must have the form name@bank". The merchant error still checks null data and code 30. The checksum case still checks "29B1" for "123456789" and that the tampered payload no longer matches its checksum. Each successful payload still goes through isQrContainCRC and the match check, because individualQr always calls crcCheckedQr.

I also want to sharpen the tampering case. It replaces "5.0" with "9.0" and then expects the checksum to fail. If generation ever wrote the amount differently, say "5.00" or "5", the replace would be a no-op. The check would then assert a mismatch on an unchanged, valid payload and fail with a confusing message, or pass for the wrong reason if some other part changed. Asserting first that tampered is not equal to qr pins down that the substitution actually happened. That fits the existing comment, which speaks of "the changed amount".

Take the tampering input as an example. shopIndividual("user@bank", KHQRCurrency.USD, 5.0) builds the same IndividualInfo as today's inline new IndividualInfo("user@bank", KHQRCurrency.USD, 5.0, "Shop", null, null, null, null, null). The payload then contains "54035.0". The tampered string contains "54039.0" and keeps the old four checksum characters. crcOf(tampered) gives those same four characters that tampered.substring(tampered.length() - 4) gives now, and isNotCrcMatchContent returns true in both versions. For the high-amount case, both versions produce a payload with tag "54" of length "10" holding "12500000.0".

For the merchant error, assertRejected receives the same response that the local variable held before. It runs the same assertNull and the same assertEquals(Integer.valueOf(30), ...), so nothing observable changes. No new imports are needed, because the helpers use only the JUnit assertions, model classes and BakongKHQR calls the file already imports. The file-level comment about data being null and the tag "99" timestamp stays accurate, and the existing inline comments still describe the lines next to them.

@@ -25,20 +25,51 @@
 public class BakongKHQRTest {
 
 	/**
+	 * Returns the four checksum characters at the end of a payload.
+	 */
+	private static String crcOf(String qr) {
+		return qr.substring(qr.length() - 4);
+	}
+
+	/**
 	 * Checks that the string carries a checksum and that its last four characters match a fresh
 	 * computation over the content, then returns it for further assertions.
 	 */
 	private static String crcCheckedQr(KHQRResponse<KHQRData> response) {
 		String qr = response.getData().getQr();
 		assertTrue(KHQRValidation.isQrContainCRC(qr));
-		assertFalse(KHQRValidation.isNotCrcMatchContent(qr.substring(qr.length() - 4), qr));
+		assertFalse(KHQRValidation.isNotCrcMatchContent(crcOf(qr), qr));
 		return qr;
+	}
+
+	/**
+	 * Generates an individual payload and returns it once its checksum has been rechecked.
+	 */
+	private static String individualQr(IndividualInfo info) {
+		return crcCheckedQr(BakongKHQR.generateIndividual(info));
+	}
+
+	/**
+	 * Builds the smallest individual request: merchant name "Shop" and every optional field null.
+	 */
+	private static IndividualInfo shopIndividual(String accountId, KHQRCurrency currency, double amount) {
+		return new IndividualInfo(accountId, currency, amount, "Shop", null, null, null, null, null);
+	}
+
+	/**
+	 * Checks that generation failed with the given code and left no data, then returns the
+	 * response for checks on its message.
+	 */
+	private static KHQRResponse<KHQRData> assertRejected(KHQRResponse<KHQRData> response, int code) {
+		assertNull(response.getData());
+		assertEquals(Integer.valueOf(code), response.getErrorCode());
+		return response;
 	}
 
 	@Test
 	public void generatesIndividualPayloadWithValidCrc() {
-		String qr = crcCheckedQr(BakongKHQR.generateIndividual(new IndividualInfo("sampleuser_ab6@amkb",
-				KHQRCurrency.USD, 1.0, "Jonh Smith", "PHNOM PENH", "INV-2021-07-65822", null, null, null)));
+		String qr = individualQr(new IndividualInfo("sampleuser_ab6@amkb",
+				KHQRCurrency.USD, 1.0, "Jonh Smith", "PHNOM PENH", "INV-2021-07-65822", null, null, null));
 		String head = "00020101021229230019sampleuser_ab6@amkb52045999530384054031.05802KH5910Jonh Smith"
 				+ "6010PHNOM PENH62210117INV-2021-07-6582299170013";
 		assertTrue(qr.startsWith(head));
@@ -46,16 +77,16 @@
 		// + 8 characters.
 		assertEquals(head.length() + 13 + 8, qr.length());
 		// 12500000.0 is written as "12500000.0", ten characters, so tag "54" gets length "10".
-		assertTrue(crcCheckedQr(BakongKHQR.generateIndividual(new IndividualInfo("user@bank", KHQRCurrency.KHR,
-				12500000.0, "Shop", null, null, null, null, null))).contains("541012500000.0"));
+		assertTrue(individualQr(shopIndividual("user@bank", KHQRCurrency.KHR, 12500000.0))
+				.contains("541012500000.0"));
 	}
 
 	@Test
 	public void staticPayloadDefaultsCityAndCarriesEveryAdditionalField() {
 		// The city " " is blank and comes back as "Phnom Penh", and 0.0 gives type "11" with no
 		// tag "54". The "62" length of 36 is 6 + 15 + 9 + 6 from the four sub-fields.
-		String qr = crcCheckedQr(BakongKHQR.generateIndividual(new IndividualInfo("user@bank", KHQRCurrency.KHR,
-				0.0, "Shop", " ", "B1", "85512345678", "Store", "T7")));
+		String qr = individualQr(new IndividualInfo("user@bank", KHQRCurrency.KHR,
+				0.0, "Shop", " ", "B1", "85512345678", "Store", "T7"));
 		assertTrue(qr.startsWith("000201010211"));
 		assertTrue(qr.contains("53031165802KH5904Shop6010Phnom Penh62360102B1021185512345678"
 				+ "0305Store0702T799"));
@@ -75,30 +106,26 @@
 
 	@Test
 	public void blankMerchantIdComesBackAsCode30() {
-		KHQRResponse<KHQRData> response = BakongKHQR.generateMerchant(new MerchantInfo("shop@bank", " ", "ACME Bank",
-				KHQRCurrency.USD, 1.0, "Shop", null, null, null, null, null));
-		assertNull(response.getData());
-		assertEquals(Integer.valueOf(30), response.getErrorCode());
+		assertRejected(BakongKHQR.generateMerchant(new MerchantInfo("shop@bank", " ", "ACME Bank",
+				KHQRCurrency.USD, 1.0, "Shop", null, null, null, null, null)), 30);
 	}
 
 	@Test
 	public void ruleErrorComesBackWithoutData() {
-		KHQRResponse<KHQRData> response = BakongKHQR.generateIndividual(new IndividualInfo("user-at-bank",
-				KHQRCurrency.USD, 1.0, "Shop", null, null, null, null, null));
-		assertNull(response.getData());
-		assertEquals(Integer.valueOf(3), response.getErrorCode());
+		KHQRResponse<KHQRData> response = assertRejected(
+				BakongKHQR.generateIndividual(shopIndividual("user-at-bank", KHQRCurrency.USD, 1.0)), 3);
 		assertEquals("Bakong account ID must have the form name@bank", response.getMessage());
 	}
 
 	@Test
 	public void checksumIsCcittFalseAndCatchesTampering() {
 		assertEquals("29B1", BakongKHQRUtils.getChecksumResult("123456789"));
-		String qr = crcCheckedQr(BakongKHQR.generateIndividual(new IndividualInfo("user@bank", KHQRCurrency.USD,
-				5.0, "Shop", null, null, null, null, null)));
+		String qr = individualQr(shopIndividual("user@bank", KHQRCurrency.USD, 5.0));
 		// The changed amount keeps the old checksum, so recomputing over the altered content must
 		// no longer match.
 		String tampered = qr.replace("5.0", "9.0");
-		assertTrue(KHQRValidation.isNotCrcMatchContent(tampered.substring(tampered.length() - 4), tampered));
+		assertFalse(tampered.equals(qr));
+		assertTrue(KHQRValidation.isNotCrcMatchContent(crcOf(tampered), tampered));
 	}
 
 	@Test
